Every time a market row in the search results is bound, the adapter builds two new click listeners, sets the strike-through on the old price again and casts the holder, although none of that setup differs between entries. This is repeated work while scrolling, and it buries the code that really depends on the entry. Do the fixed row setup once per row view, and declare the adapter in terms of its own row type so the cast goes away. Tapping a row must still open the entry it currently shows, "more" must still report 4, and rows must look the same.

The binding method of this adapter mixes two kinds of work. One kind depends on the entry: title, thumbnail, time, prices, and whether the row is first or last. The other kind is the same for every entry: the strike-through flag on old_price, the row's click listener and the listener on relative_more. Both kinds run on every bind, so a holder that is reused many times has its fixed setup repeated many times.

The listeners cost the most. Each bind creates two anonymous View.OnClickListener objects, one for itemView and one for relative_more, and drops the two from the previous bind. With one holder bound ten times, that makes twenty listener objects, of which two are still in use at the end. Binding happens while the user scrolls, which is the worst moment to produce garbage. I have not measured it and I don't expect a dramatic gain, but the work buys nothing.

The reason for re-attaching is easy to see. The row listener captures marketInfo, which is why that local is final, and a captured variable can't be changed later. Once the holder is reused for another entry, the old listener would open the wrong url, so a new one is needed. The listener on relative_more has no such excuse: it passes the tapped view and the value 4 to onClickSearchListener, and neither comes from the entry.

So what needs to change is where the current entry lives. If the holder keeps the entry it shows in a field, a single listener attached at creation can read that field at the moment of the tap. Binding then only replaces the field. The listener never goes stale, because it holds no entry of its own and asks the holder each time.

The obvious alternative is to call getAdapterPosition() in the handler and look the entry up in list. I decide against it. That position can be NO_POSITION while a change is pending or a row is on its way out, so the handler would need a guard and some taps would silently do nothing. It would also read the list as it is at tap time, not the entry that was drawn. The present listener opens the entry that was bound, and a field on the holder keeps exactly that meaning.

I let ViewHolder itself implement View.OnClickListener, so no extra listener objects exist at all. There are only two targets, and comparing the tapped view with relative_more tells them apart. The "more" branch hands over the same view and the same 4 as before. Everything else is the row, which starts FoodActivity with the url of the stored entry under the same "url" extra. I put that launch in a small private method so the dispatch stays short. Two anonymous listeners in the constructor would work too, but they would bring back the nesting I want to get rid of.

The strike-through is simpler still. The flag is OR-ed into the flags old_price already has, so after the first bind each further call writes back the value it has just read. If the paint starts with flags 1, the first bind turns them into 17, since STRIKE_THRU_TEXT_FLAG is 16, and every later bind computes 17 again. Doing it once in the constructor gives 17 before any text is set. The flag belongs to the view's paint, not to its text, so later setText calls leave it in place.

Take an entry with an oprice of 20 as an example. Today the bind sets the flag and the row then shows ￥20 with a line through it. Afterwards the flag is already there when the holder is first bound, and the row shows the same struck ￥20. For an entry with an empty oprice the view is hidden in both cases. The flag is set on the hidden view as well, just as it is now, and does no harm. The comment above that check says "that view", which leans on the strike-through code just before it, so it should name old_price directly.

Now take a holder that first shows entry A with url a and is later reused for entry B with url b. Today the second bind attaches a new listener that has captured B, and a tap opens b. Afterwards the second bind stores B in the field, the listener from creation stays attached, and a tap reads b from the field. Between the two binds a tap opens a under both versions. If the url on the entry object itself changes after binding, both versions read it at tap time, so that does not differ either.

Order matters in two spots. The constructor has to find its views before it can set the flag or attach the listeners, so this setup goes after the last findViewById call. The field is null until the first bind, and in principle a tap in that gap would fail. RecyclerView binds a holder before it puts the row on screen, so no tap can arrive that early, and I don't add a guard for a state the user can't reach.

The cast at the top of the binding method is the other bit of fixed work. It is there only because the adapter is declared over the general RecyclerView.ViewHolder, although onCreateViewHolder always returns its own ViewHolder. Declaring the adapter over MarketAdapter.ViewHolder lets both methods use the precise type, and the compiler guarantees what the cast now assumes. This also suits the new design, where binding writes to a field that only this holder class has.

That type argument is the one thing other code could notice at compile time. SearchHomeActivity constructs the adapter with itself as context, the market list and its listener, and keeps it in a variable of type MarketAdapter. The constructor does not change, so that keeps compiling. Handing the adapter to a RecyclerView works as well, because setAdapter accepts any adapter. It still has to be checked that nothing stores it as an Adapter<RecyclerView.ViewHolder>, which is unlikely but would stop compiling.

The header comment of the class has to follow. It says that onBindViewHolder sets the click handlers, which will no longer be true. It should say that binding passes the entry to the holder, and that the holder sets the strike-through and the handlers once. The remark that "more" uses 4 while the house adapter uses 5 is still useful, so it moves along with the call it explains.

A test should pin down reuse above all: bind one holder to two different entries in turn, tap the row after each bind, and expect the url of the entry bound last. A second case taps relative_more and expects one call to the listener with that same view and 4, and no activity started. A third checks that old_price carries the strike-through flag straight after creation and still has it after binding an entry without an oprice followed by one with it. Comparing visible rows before and after should show no difference, since only the place of the setup changes.

@@ -2,8 +2,9 @@
  * Binds the market entries of a search result into RecyclerView rows that show a title, thumbnail,
  * time, a struck-through original price and a current price. The constructor takes the list and an
  * OnClickSearchListener. onBindViewHolder fills the views held by ViewHolder, marks the first row
- * with a section header and the last with a "more" area, and sets the click handlers. Tapping a
- * row starts FoodActivity with the entry's url. Tapping "more" notifies the listener.
+ * with a section header and the last with a "more" area, and hands the entry to the holder. The
+ * holder sets the strike-through and the click handlers once, when it is created. Tapping a row
+ * starts FoodActivity with the url of the entry it shows. Tapping "more" notifies the listener.
  */
 package com.melletix.android.chenssh.view.adapter.shop;
 
@@ -29,7 +30,7 @@
 
 import java.util.List;
 
-public class MarketAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class MarketAdapter extends RecyclerView.Adapter<MarketAdapter.ViewHolder> {
 
     private Context context;
     private List<SearchResultInfo.ListBean.MarketBean> list;
@@ -42,25 +43,22 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.market_item, null, false);
         return new ViewHolder(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder mHolder, int position) {
-        ViewHolder holder = (ViewHolder) mHolder;
+    public void onBindViewHolder(ViewHolder holder, int position) {
+        SearchResultInfo.ListBean.MarketBean marketInfo = list.get(position);
+        // The holder's click handler reads this field, so a tap opens the entry bound last.
+        holder.marketInfo = marketInfo;
 
-        // Final so the row click listener below can capture this entry.
-        final SearchResultInfo.ListBean.MarketBean marketInfo = list.get(position);
         // Parsed as HTML, so markup in the title is rendered instead of displayed as text.
         holder.title.setText(Html.fromHtml(marketInfo.getTitle()));
         ImageLoadUtil.loadPosts(context, marketInfo.getThumb(), holder.imageView);
         holder.time.setText(marketInfo.getCtime());
-        // The strike-through flag is added to this view's existing paint flags.
-        // It is set on every bind, whatever the old price is.
-        holder.old_price.getPaint().setFlags(holder.old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        // Rows without an original price hide that view completely. Otherwise it is shown again,
+        // Rows without an original price hide old_price completely. Otherwise it is shown again,
         // since a recycled holder may have hidden it. An oprice of 20 then reads as ￥20 with a
         // line through it.
         if (StrUtil.isEmpty(marketInfo.getOprice())) {
@@ -88,26 +86,6 @@
         } else {
             holder.relative_more.setVisibility(View.GONE);
         }
-
-        // Re-attached on every bind so the captured entry matches the row now shown.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, FoodActivity.class);
-                intent.putExtra("url", marketInfo.getUrl());
-                context.startActivity(intent);
-            }
-        });
-
-        holder.relative_more.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Hands the tapped view to the listener with the fixed value 4. The house adapter
-                // uses 5.
-                onClickSearchListener.onItemClick(v, 4);
-            }
-        });
-
     }
 
     @Override
@@ -116,7 +94,7 @@
         return null == list ? 0 : list.size();
     }
 
-    class ViewHolder extends RecyclerView.ViewHolder {
+    class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView imageView;
         private TextView title;
@@ -124,6 +102,10 @@
         private TextView price;
         private TextView old_price;
         private RelativeLayout relative_title, relative_more;
+
+        // The entry this row shows now. onBindViewHolder replaces it each time the holder is
+        // reused.
+        private SearchResultInfo.ListBean.MarketBean marketInfo;
 
         public ViewHolder(View view) {
             super(view);
@@ -137,6 +119,33 @@
             time = (TextView) itemView.findViewById(R.id.time);
             price = (TextView) itemView.findViewById(R.id.price);
             old_price = (TextView) itemView.findViewById(R.id.old_price);
+
+            // Nothing below depends on the entry, so it is done once per holder and not on every
+            // bind. The strike-through flag is added to this view's existing paint flags and
+            // stays there when the text changes.
+            old_price.getPaint().setFlags(old_price.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+
+            // The holder handles taps on the row itself and on its "more" area.
+            itemView.setOnClickListener(this);
+            relative_more.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (v == relative_more) {
+                // Hands the tapped view to the listener with the fixed value 4. The house adapter
+                // uses 5.
+                onClickSearchListener.onItemClick(v, 4);
+            } else {
+                openEntry();
+            }
+        }
+
+        // Reads the entry at the time of the tap, so a reused holder never opens an earlier one.
+        private void openEntry() {
+            Intent intent = new Intent(context, FoodActivity.class);
+            intent.putExtra("url", marketInfo.getUrl());
+            context.startActivity(intent);
         }
     }
 }
